When the server answers with no addresses, the address picker shows its content area with an empty list and nothing else. The user cannot tell whether the list is still loading, went wrong, or really has no entries. This matters most when the picker is opened for bound elders during order creation, since a blank list gives no reason. After an answer with no entries, the list should show one centred, greyed hint row that cannot be tapped. The wording should depend on whether all of the user's addresses or only the elders' were asked for.

Today `onResult` clears `addresses`, fills it from `data.list`, makes `contentLayout` visible and calls `notifyDataSetChanged`. The inline adapter's `getCount` returns `addresses.size()`, so an answer whose list is empty leaves a visible but rowless list. Nothing tells the user that the request finished and came back empty. The loading indicator is already hidden and the content area is already shown, so the screen looks like a layout that forgot to draw.

One concrete case shows it. Suppose `type` is `elder`, which is what the order-creation screen passes, and the answer carries `"data": {"list": []}`. The loop adds nothing, `getCount` returns 0, and the user sees an empty list. With `type` `all` and two entries, `getCount` returns 2 and both rows render with name, phone, region plus detail, and the selection mark. That case is fine and must stay exactly as it is.

The cause is that the adapter has only one kind of row and no notion of "answered but empty". I want the adapter itself to show a hint row in that state. Adding a view to the list's parent or using `setEmptyView` would depend on the layout's container type, which I would rather not assume from this class. A footer view is also awkward: hiding a footer with `GONE` usually still leaves a slot in a `ListView`, so it would need a wrapper, and it would stay on screen alongside real rows unless handled. Keeping everything in the adapter makes the behaviour self-contained and predictable.

The adapter needs to know whether an answer has arrived. Before the first successful answer `contentLayout` is hidden anyway, but I do not want the adapter to claim "empty" merely because nothing has loaded yet. I add a `loaded` flag that `onResult` sets just before making the content visible. A small `showEmptyHint()` returns `loaded && addresses.isEmpty()`. On a failed answer the method returns early, so the flag and the list stay as they were.

The adapter then gets two view types, `TYPE_ADDRESS` and `TYPE_EMPTY`, and `getViewTypeCount` returns 2. `ListView` requires that count to stay constant after the adapter is attached, and it does, because it is a literal. `getItemViewType` returns `TYPE_EMPTY` exactly when the hint applies. With two types, recycling stays correct: a recycled hint `TextView` is never handed to the address branch as `convertView`, and an inflated address row is never handed to the hint branch.

`getCount` returns 1 when the hint applies, otherwise `addresses.size()`. `getItem` returns null for the hint row instead of indexing into an empty list. `getItemId` keeps returning the position. I also override `areAllItemsEnabled` and `isEnabled` to return false while the hint is showing. The row then draws no pressed state and `ListView` does not dispatch item clicks for it.

Even so, the item click listener indexes `addresses.get(position)` directly. If a click ever reached it for the hint row, it would throw and finish nothing. I add an early return when `position` is not below `addresses.size()`. For real address rows nothing changes: the tapped `Address` is still put into the result intent as `EXTRA_ADDRESS` with `RESULT_OK`, and the activity still finishes.

The hint view is built in code as a `TextView`, because no layout resource for it exists and I do not want to add one for a single line of text. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, centred gravity, grey text, and padding of 48 dp converted through the display density. That gives it real vertical presence instead of a thin line at the top. This needs imports for `AbsListView` and `Gravity`. Construction happens only when `convertView` is null; the text is set on every bind.

The text depends on `type`. For `elder` it reads "绑定的老人还没有地址", which explains the emptiness in terms of bound elders, the case that confuses most. For `all` it reads "还没有地址，请先添加地址", which points at the add action without assuming where the add button sits in the layout. Because `type` is fixed in `handleIntent` before `initData` runs, the wording never changes during the screen's life.

Reloading after a successful add still works the same way: `onActivityResult` calls `load()`. While that request is in flight, `loaded` stays true and the old hint may remain until the new answer arrives. The new answer then clears and refills `addresses`, `notifyDataSetChanged` runs, and if the new address came back, `getCount` returns 1 for the address row and the hint is gone. If the server still sends an empty list, the hint stays. The class header comment also needs a clause about the hint row so it describes what the screen shows.

For the empty elder case above, the new code gives `getCount` 1, `getItemViewType(0)` `TYPE_EMPTY`, a disabled row reading "绑定的老人还没有地址", and no result on tap. For two entries, `showEmptyHint()` is false, so `getCount` is 2, both rows are `TYPE_ADDRESS`, both are enabled, and rendering and click results are identical to today.

A test should pin down several things. Before any answer the count is 0. After an empty answer the count is 1 and the single row is disabled with the type-specific text. After a non-empty answer the count equals the number of entries and no hint row appears. A click at position 0 in the empty state sets no result and does not finish. It should also check that the selection mark on real rows still follows `addressId`, so the view-type split does not disturb rows recycled between the two kinds.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for the user's addresses of the chosen type, shows them with a mark on the
  * preselected one, and returns the tapped address. The list lives in addresses, read by the inline
- * adapter and refilled on each answer. Adding an address opens the add screen, and its RESULT_OK
+ * adapter and refilled on each answer; an answer without entries shows a single hint row that cannot
+ * be tapped, worded for the chosen type. Adding an address opens the add screen, and its RESULT_OK
  * triggers load again. The content layout stays hidden until the first successful answer.
  */
 package com.lornedex.yanglao.publics.address;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,6 +52,14 @@
      */
     private AddressType type = AddressType.all;
     private Address selected;
+    /**
+     * Set once a successful answer has arrived, so an empty list before that shows no hint.
+     */
+    private boolean loaded;
+
+    /** Row types of the adapter: an address, or the hint shown when the answer had no entries. */
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_EMPTY = 1;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -72,6 +83,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row has no address behind it.
+                if (position >= addresses.size()) {
+                    return;
+                }
                 // The Address object at the tapped position is returned whole, serialized into the
                 // result intent.
                 setResult(RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", addresses.get(position)));
@@ -118,22 +133,46 @@
         for (int i = 0; i < list.length(); i++) {
             addresses.add(new Address(list.optJSONObject(i)));
         }
+        loaded = true;
         findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean showEmptyHint() {
+        return loaded && addresses.isEmpty();
+    }
+
+    /**
+     * Builds or rebinds the single row telling the user that no address of the chosen type exists.
+     */
+    private View getEmptyHintView(View convertView) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(this);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(0xff999999);
+        }
+        view.setText(type == AddressType.elder ? "绑定的老人还没有地址" : "还没有地址，请先添加地址");
+        return view;
+    }
+
     /**
      * Initialized with the activity, so it already exists when initData attaches it to the list.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return addresses.size();
+            // After an answer without entries, one hint row stands in for the empty list.
+            return showEmptyHint() ? 1 : addresses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return addresses.get(position);
+            return showEmptyHint() ? null : addresses.get(position);
         }
 
         @Override
@@ -142,7 +181,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyHint() ? TYPE_EMPTY : TYPE_ADDRESS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showEmptyHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row neither highlights nor reaches the item click listener.
+            return !showEmptyHint();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyHintView(convertView);
+            }
             View view = convertView != null ? convertView
                     : inflater.inflate(R.layout.activity_user_address_list_item, parent, false);
             Address address = addresses.get(position);
